The search result list can show duplicated or out-of-place rows after a pull-to-refresh. A load-more request that is still in flight when the user refreshes is not tied to the list it was meant for. When it succeeds, its rows are appended to the freshly loaded first page. When it fails, it can roll back the offset of a newer load-more. Responses to requests sent before the latest refresh should have no effect on the list or on paging. The long per-category success handling should also be simplified so the paging decision is easy to follow.

Every request goes through loadResults, which captures the requested offset as page and passes an anonymous ApiResultObserver. onRefresh sets pageOffset back to 0, disables load-more and removes the delayed loadNextPageRunnable. That only covers a load-more that has not been sent yet. A load-more whose request is already on the network is left alone, and its callbacks still run against the adapter that the refresh is about to rebuild.

The failure paths already try to guard against this. Both the not-success branch at the top of onSuccess and handleError roll back only when page != 0 and pageOffset == page. The success path has no guard at all. When the response is a success and page is not 0, the callback clears results, appends every non-empty category to the adapter with addData, and then decides load-more from results.size().

Here is a concrete case under the present lines. The first page of 10 rows is shown. The user scrolls, loadNextPage moves pageOffset to 10 and sends offset 10. Before that answers, the user pulls to refresh. pageOffset becomes 0 and offset 0 is requested. If the refresh answers first, the adapter holds the fresh 10 rows. Then the stale offset-10 success arrives with page 10. It appends its rows, giving 20, and leaves load-more enabled if there were at least 10 of them. pageOffset is still 0, so the next scroll requests offset 10 again and the same rows appear twice. If the stale response arrives before the refresh, it is harmless, because the page-0 callback calls setNewData.

The pageOffset == page test on the failure side is also not a reliable identity check. It compares offsets, and offsets repeat after a refresh. Suppose the old offset-10 request is still outstanding while the user refreshes and then scrolls again, so pageOffset is 10 once more. A late failure of the old request then passes the test. It steps pageOffset back to 0 and calls loadMoreFail on the new load-more, which may be about to succeed.

So what I need is a notion of which refresh a request belongs to, not only which offset. I will add an int field, requestGeneration. onRefresh increments it, and loadResults copies it into a local generation when it builds the observer. A private isCurrentRequest(generation, page) returns true only when the generation still matches and, for a load-more, pageOffset still equals page. onSuccess returns at once when the request is not current. handleError keeps calling super.handleError but uses the same test before rolling back. That replaces the bare pageOffset == page comparisons, which now live inside isCurrentRequest.

I considered counting every request instead of every refresh, so that each call to loadResults bumps the counter. That would make the initial load and a later load-more look stale to each other for no reason. Within one generation, the adapter's load-more state and onRefresh's removeCallbacks already keep only one request meaningful at a time. The refresh is the only event that invalidates earlier requests, so the counter belongs there.

Another option is to cancel the network call from onRefresh. That would need something from ApiClient or the observer that this class does not use today, and I would only be guessing at it. Ignoring the response is local and cannot depend on when the cancellation takes effect.

A stale page-0 response can happen when the user refreshes twice quickly. It is dropped too, which is fine because the newer refresh request will rebuild the list. The swipe spinner is probably still handled by the observer's own handling of binding.swipeLayout, which I leave untouched. I should still check that the observer stops the spinner independently of onSuccess's body, since the only explicit setRefreshing(false) in this class sits in the page-0 branch and a dropped response skips it.

The rest of the success branch is the awkward part. The same seven-line block is repeated for video, book, column, class, album and track. Each block has a page != 0 variant that also feeds results, because results is temporarily reused as a counter of the new page's items. Then results is cleared and refilled from adapter.getData() at the end.

I will collect the response's rows into a local pageItems list first. A small addCategory helper takes a target list and a List<? extends SearchData.VideoBean.ResultsBean> that may be null, and appends it only when it is non-null and non-empty. The wildcard matters because the original code passes each category's results to results.addAll and adapter.addData, so they are at least assignable to that element type. Null is tested on the category object at the call site before reading .results, exactly as now. After that, page 0 still calls setNewData with a fresh empty list, and the collected rows go in with one addData call, skipped when there are none.

The behaviour is preserved in detail. The order of rows is unchanged, since the categories are collected in the same fixed order. For page 0, the old test adapter.getData().size() >= pageSize equals pageItems.size() >= pageSize, because the adapter was just emptied. For later pages, the old results.size() held exactly the new rows, which is again pageItems.size(). So a load-more returning 4 rows with pageSize 10 still ends paging, and one returning 10 keeps it on. I keep the two branches as they are, including the page-0 setRefreshing(false) and the order of setEnableLoadMore and loadMoreComplete. I also keep the final rebuild of results from adapter.getData(), the empty view and notifyDataSetChanged.

One subtlety is that the adapter is constructed on the results list itself. Before the first successful load, they are the same list. Previously the first callback cleared results, which emptied the adapter's data, and then setNewData detached them. Now the first callback does not touch results before setNewData, and the page-0 branch runs first in that case. Every later page comes after a page-0 success has already detached them, so results.clear() followed by addAll(adapter.getData()) still reads from a separate list. The field comment on results, which says it briefly holds only the new page's items, becomes false and must be trimmed to the mirror description. The comments on the failure branch and on onRefresh need to mention the generation instead of the offset check.

With the new lines, the earlier scenario goes like this. The refresh bumps requestGeneration from 0 to 1. The stale offset-10 response carries generation 0, fails isCurrentRequest, and returns before touching results, pageOffset or the adapter. The list stays at the fresh 10 rows and the next scroll asks for offset 10 once. In the failure scenario, the old request again carries generation 0 while the field is 1, so handleError runs the superclass handling but neither rolls pageOffset back from 10 nor calls loadMoreFail.

A test should pin down three things. First, a load-more response that succeeds after onRefresh adds no rows. Second, a load-more failure after a refresh followed by a new scroll leaves pageOffset at the new offset. Third, in the normal path, a first page of exactly pageSize rows enables load-more and a later page below pageSize ends it. The existing search test that opens this screen only needs the first page to render as before.

@@ -42,7 +42,7 @@
     private SearchAdapter adapter;
     /**
      * Mirror of the adapter's rows after each successful load, so a row position indexes it
-     * directly; during a load-more callback it briefly holds only the new page's items.
+     * directly.
      */
     private List<SearchData.VideoBean.ResultsBean> results = new ArrayList<>();
     /**
@@ -60,6 +60,11 @@
      * message queue.
      */
     private final Runnable loadNextPageRunnable = this::loadNextPage;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and a response
+     * whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Search category from the "type" extra, sent as a string with every request; 0 when the extra
      * is absent.
@@ -187,86 +192,52 @@
     }
 
     /**
-     * Sends one search request at the given offset; page is captured by both callbacks, so each
-     * response knows which offset it answered even if pageOffset has moved since.
+     * Sends one search request at the given offset; page and the current refresh generation are
+     * captured by both callbacks, so each response knows which offset and which refresh it
+     * answered even if pageOffset or requestGeneration have moved since.
      */
     private void loadResults(int page) {
+        final int generation = requestGeneration;
         ApiClient.getInstance().searchByKeyword(key, String.valueOf(type), String.valueOf(pageSize),
                 page, new ApiResultObserver<HttpResponse<SearchData>>(this, binding.swipeLayout) {
                     @Override
                     public void onSuccess(HttpResponse<SearchData> realmList) {
+                        // A response to a request sent before the latest refresh is dropped
+                        // whole, so it can neither append rows to the new list nor move the
+                        // offset.
+                        if (!isCurrentRequest(generation, page))
+                            return;
                         // A response that is not a success leaves the list as it is; a failed
                         // load-more steps the offset back so the same page can be retried.
-                        if (!realmList.isSuccess() && page != 0 && pageOffset == page) {
-                            // The pageOffset == page check skips the rollback when a refresh has
-                            // already reset the offset while this request was in flight.
+                        if (!realmList.isSuccess() && page != 0) {
                             pageOffset -= pageSize;
                             adapter.loadMoreFail();
                         }
                         if (realmList.isSuccess()) {
-                            // Cleared so that, on a load-more, results collects only the items of
-                            // this response and its size can be compared with pageSize below.
-                            results.clear();
-                            // On the first page the adapter's old rows are dropped before the
-                            // categories are appended.
+                            // Collects this response's rows in a fixed category order: video,
+                            // book, column, class, album, track; a missing or empty category is
+                            // skipped.
+                            SearchData data = realmList.getData();
+                            List<SearchData.VideoBean.ResultsBean> pageItems = new ArrayList<>();
+                            addCategory(pageItems, data.getVideo() != null ? data.getVideo().results : null);
+                            addCategory(pageItems, data.getBook() != null ? data.getBook().results : null);
+                            addCategory(pageItems, data.getColumn() != null ? data.getColumn().results : null);
+                            addCategory(pageItems, data.getClassBean() != null ? data.getClassBean().results : null);
+                            addCategory(pageItems, data.getAlbum() != null ? data.getAlbum().results : null);
+                            addCategory(pageItems, data.getTrack() != null ? data.getTrack().results : null);
+                            // On the first page the adapter's old rows are dropped before the new
+                            // rows are appended.
                             if (page == 0)
                                 adapter.setNewData(new ArrayList<>());
-                            // Categories are appended in a fixed order: video, book, column,
-                            // class, album, track; a missing or empty category is skipped. On page
-                            // 0 nothing goes into results here, because results is rebuilt from
-                            // the adapter at the end.
-                            if (realmList.getData().getVideo() != null && realmList.getData().getVideo().results.size() > 0) {
-                                if (page != 0) {
-                                    results.addAll(realmList.getData().getVideo().results);
-                                    adapter.addData(realmList.getData().getVideo().results);
-                                } else
-                                    adapter.addData(realmList.getData().getVideo().results);
-                            }
-                            if (realmList.getData().getBook() != null && realmList.getData().getBook().results.size() > 0) {
-                                if (page != 0) {
-                                    results.addAll(realmList.getData().getBook().results);
-                                    adapter.addData(realmList.getData().getBook().results);
-                                } else
-                                    adapter.addData(realmList.getData().getBook().results);
-                            }
-                            if (realmList.getData().getColumn() != null && realmList.getData().getColumn().results.size() > 0) {
-                                if (page != 0) {
-                                    results.addAll(realmList.getData().getColumn().results);
-                                    adapter.addData(realmList.getData().getColumn().results);
-                                } else
-                                    adapter.addData(realmList.getData().getColumn().results);
-                            }
-                            if (realmList.getData().getClassBean() != null && realmList.getData().getClassBean().results.size() > 0) {
-                                if (page != 0) {
-                                    results.addAll(realmList.getData().getClassBean().results);
-                                    adapter.addData(realmList.getData().getClassBean().results);
-                                } else
-                                    adapter.addData(realmList.getData().getClassBean().results);
-
-                            }
-                            if (realmList.getData().getAlbum() != null && realmList.getData().getAlbum().results.size() > 0) {
-                                if (page != 0) {
-                                    results.addAll(realmList.getData().getAlbum().results);
-                                    adapter.addData(realmList.getData().getAlbum().results);
-                                } else
-                                    adapter.addData(realmList.getData().getAlbum().results);
-
-                            }
-                            if (realmList.getData().getTrack() != null && realmList.getData().getTrack().results.size() > 0) {
-                                if (page != 0) {
-                                    results.addAll(realmList.getData().getTrack().results);
-                                    adapter.addData(realmList.getData().getTrack().results);
-                                } else
-                                    adapter.addData(realmList.getData().getTrack().results);
-
-                            }
-
-                            // Decides whether load-more stays on: page 0 checks the adapter's
-                            // total, later pages check only the items just received. Example with
-                            // pageSize 10: a load-more returning 4 items ends paging, one
-                            // returning 10 keeps it on.
+                            if (!pageItems.isEmpty())
+                                adapter.addData(pageItems);
+
+                            // Decides whether load-more stays on from the rows this response
+                            // brought. Example with pageSize 10: a load-more returning 4 items
+                            // ends paging, one returning 10 keeps it on.
+                            boolean mayHaveMore = pageItems.size() >= pageSize;
                             if (page == 0) {
-                                if (adapter.getData().size() >= pageSize) {
+                                if (mayHaveMore) {
                                     binding.swipeLayout.setRefreshing(false);
                                     adapter.setEnableLoadMore(true);
                                     adapter.loadMoreComplete();
@@ -275,7 +246,7 @@
                                     adapter.loadMoreEnd();
                                 }
                             } else {
-                                if (results.size() >= pageSize) {
+                                if (mayHaveMore) {
                                     adapter.loadMoreComplete();
                                     adapter.setEnableLoadMore(true);
                                 } else {
@@ -301,7 +272,7 @@
                     @Override
                     public void handleError(int status, String message) {
                         super.handleError(status, message);
-                        if (page != 0 && pageOffset == page) {
+                        if (page != 0 && isCurrentRequest(generation, page)) {
                             pageOffset -= pageSize;
                             adapter.loadMoreFail();
                         }
@@ -311,8 +282,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets the offset, disables load-more until the first page decides it again, and
-        // cancels a pending delayed load-more so it cannot fetch a later offset after the reset.
+        // Refresh resets the offset, disables load-more until the first page decides it again,
+        // cancels a pending delayed load-more so it cannot fetch a later offset after the reset,
+        // and starts a new generation so responses to requests already sent are ignored.
+        requestGeneration++;
         pageOffset = 0;
         adapter.setEnableLoadMore(false);
         binding.recyclerView.removeCallbacks(loadNextPageRunnable);
@@ -330,6 +303,22 @@
         // captured page.
         pageOffset += pageSize;
         loadResults(pageOffset);
+    }
+
+    /**
+     * True when a response still belongs to the list on screen: no refresh has started since its
+     * request was sent and, for a load-more, the offset has not moved away from it.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == requestGeneration && (page == 0 || pageOffset == page);
+    }
+
+    /**
+     * Appends one category's rows to target, skipping a category that is missing or empty.
+     */
+    private void addCategory(List<SearchData.VideoBean.ResultsBean> target, List<? extends SearchData.VideoBean.ResultsBean> categoryResults) {
+        if (categoryResults != null && categoryResults.size() > 0)
+            target.addAll(categoryResults);
     }
 
     @Override
